The live room closes at once when the back icon is tapped, and the system Back key closes it just as directly once the page no longer uses the key. One stray touch drops the viewer out of the broadcast. Callers that open the room should be able to ask for a confirmation by passing a boolean extra named confirmExit. With it set, both ways out first show a dialog asking whether to leave, and the room closes only if the user agrees. Without it, leaving must work exactly as today.

The back icon's click handler calls finish() and does nothing else, so a single tap ends the room. The Back key takes a second route: onKeyDown offers the key to webViewFragment, and if the fragment does not consume it, the call goes to super.onKeyDown. For Back, the platform then tracks the key and calls onBackPressed on release, which by default closes the activity. Neither route has a point where the user can change their mind, and a caller has no way to ask for one.

I want this to be opt-in. Code that opens the room today, such as LiveJSInterface with its intent for LiveActivity.class, probably sets no such extra, and it should keep the immediate exit. A boolean extra read with a default of false gives exactly that. I read it by its literal name, confirmExit, because the bar title is already described as coming from the "title" extra in the same manner. Whether the script side should set it for some rooms is a separate decision for whoever owns that bridge.

For the Back key the tempting place is onKeyDown, since the method is already overridden. I prefer onBackPressed. The key-down handler must keep giving the fragment its first chance, and a Back press that the fragment consumes returns true before the platform starts tracking the key, so onBackPressed is never reached and the dialog cannot appear while the user is only moving back through the page. Leaving onKeyDown alone also keeps its result: the existing test expects true from onKeyDown with KEYCODE_BACK, and nothing on that path differs. It still has to be checked that the fragment does not close the activity itself on its first page, because such an exit would bypass the question.

Another option is the familiar "press Back again to leave" hint with a short time window. That suits a key but fits a tapped icon badly, since a quick double tap is just the sort of accident I want to absorb. A dialog with a leave button and a cancel button works the same for both routes and needs no clock. One shared helper decides: it returns false when the extra is unset, and the caller then leaves as it always has; otherwise it shows the dialog and returns true.

Two cases show the difference. With no confirmExit extra, tapping the icon gives finish() now and still gives finish() afterwards, because getBooleanExtra returns false and the helper declines. With confirmExit set to true, the present code ignores the extra and the tap closes the room; with the new code the dialog opens, isFinishing() stays false, the cancel button returns the user to the page, and the leave button calls finish().

The dialog needs some care over its lifetime. I keep one instance in a field and build it on first use, so repeated taps or Back presses reuse it; calling show() on a dialog that is already up does not stack a second one. If the activity is destroyed while the dialog is open, for instance on recreation, its window would leak, so onDestroy dismisses it. The question does not come back after recreation, which I accept: the user is still in the room and can simply ask to leave again. Pressing Back while the dialog is open cancels the dialog, the platform default, and that reads naturally as staying.

The default Back route still goes through super.onBackPressed() rather than finish(), so any fragment back stack handling in the superclass remains in force when no confirmation is wanted. The comment at the top says the back icon finishes the activity, which is no longer the whole story, so it has to mention the confirmation.

Tests should pin four things: without the extra, a click on live_back_iv finishes the activity; with it, the same click leaves isFinishing() false and shows a dialog; the positive button finishes and the negative one does not; and onBackPressed follows the same rule in both settings. Destroying the activity with the dialog open should also leave it dismissed.

@@ -1,11 +1,14 @@
 /*
- * Sets the title bar from the "title" extra and makes the back icon finish the activity. Adds a
+ * Sets the title bar from the "title" extra and makes the back icon finish the activity. When the
+ * boolean "confirmExit" extra is true, the back icon and the Back key ask before leaving. Adds a
  * WebViewFragment under a fixed tag, with a URL built from the "path" extra plus optional query
  * parameters. Key presses go first to the fragment; the activity handles a key only when the
  * fragment does not consume it.
  */
 package com.gardevik.appproduct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,7 @@
     private static final String FRAGMENT_TAG = "live";
 
     private WebViewFragment webViewFragment;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,9 @@
         findViewById(R.id.live_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -90,4 +96,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Reached only when the fragment has not consumed the Back key in onKeyDown.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 需要确认时弹出离开提示并返回 true；返回 false 表示可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!getIntent().getBooleanExtra("confirmExit", false)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开直播间吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
